The coarse texture on these quads always repeats exactly 80 times along each edge, whatever the quad's real size. A long, low wall therefore gets its coarse texture squashed along one axis. Two quads of different sizes placed side by side also show the coarse pattern at visibly different scales. I want a way to build the quad so that the coarse layer repeats at a fixed world-space size and keeps its proportions on any rectangle. Existing callers must keep exactly today's look. The fine layer should still stretch once across the face.

Today the constructor hard-codes the coarse layer's texture coordinates as (80,0), (80,80), (0,80), (0,0) for startPt, endPt, endTop and startTop. The count of 80 does not depend on the corner positions. The coarse texel size is therefore the edge length divided by 80, and it differs between the two axes whenever the quad is not square. Nothing in the class looks at the geometry when it chooses texture coordinates, so stretching is built in for any non-square wall.

Reading the array carefully, the first texture coordinate runs from 80 at startPt to 0 at startTop. So the first component follows the startPt–startTop edge, the height. The second component runs from 0 at startPt to 80 at endPt, so it follows the startPt–endPt edge, the width. The coarse layer is turned relative to the fine layer, whose first component follows the width. I keep that orientation exactly. Each component gets its own repeat count, measured along the edge it already follows, so nothing rotates or flips for anyone.

I want to add this without disturbing the current signature. The existing seven-argument constructor stays public and delegates to a private constructor that takes explicit repeat counts along both axes, passing 80 for each. The body of today's constructor moves unchanged into that private one, except that the coarse mapping uses the two counts. With both counts at 80 the mapping is the same (80,0), (80,80), (0,80), (0,0) as now, so every current caller gets identical geometry.

A new public constructor takes one more argument, the coarse tile size in world units. It derives the counts from the corner points: the distance from startPt to startTop divided by the tile size, and the distance from startPt to endPt divided by the tile size. Java requires the delegating this(...) call to come first, so I compute the counts in a small static helper called inside the argument list. The helper uses distance from javax.vecmath Point3f, which this class already imports.

I considered letting a tile size of zero mean "use 80". That relies on a magic value, and it would quietly give odd results if someone passed zero by mistake. Instead the helper rejects any tile size that is not strictly positive, NaN included, by testing with a negated greater-than. It throws IllegalArgumentException with the offending value. I also considered taking a separate tile size per axis. One square tile size matches the goal of keeping the texture's proportions, and the private constructor still holds per-axis counts if that need comes up later.

Here is an example with startPt (0,0,0), endPt (10,0,0), endTop (10,2.5,0) and startTop (0,2.5,0). Under the current lines the coarse coordinates are 80 in both directions. A texel then covers 10/80 = 0.125 units across and 2.5/80 = 0.03125 units up, a fourfold squash. With a tile size of 0.5, the counts are 2.5/0.5 = 5 along the height and 10/0.5 = 20 along the width. The mapping becomes (5,0), (5,20), (0,20), (0,0), so each coarse tile is 0.5 by 0.5 units. A unit square with a tile size of 0.0125 gives 80 and 80, the same as today.

There are some edge cases. A zero-length edge gives a count of 0, so the coarse texture collapses along that axis, which is harmless on a degenerate quad. A very large tile size gives fractional counts below 1, and only part of the texture shows, which is expected. The counts come from the two edges leaving startPt. For a quad that is not a parallelogram, the opposite edges can differ in length, and the texture then shears slightly, much as it does now. The fine layer's mapping and both texture attribute modes stay as they are.

Beyond the constructors and the helper, two comments need updating. The header says the coarse coordinates span 0 to 80, and the comment above the mappings says startPt gets (80,0). Both are only true for the old constructor now, so I restate them in terms of the repeat counts. A small constant holds the default of 80 so the value is named once instead of appearing twice in the delegating call.

A test should check three things. First, the seven-argument constructor still produces coarse coordinates of (80,0), (80,80), (0,80), (0,0). Second, the 10 by 2.5 quad with a tile size of 0.5 yields (5,0), (5,20), (0,20), (0,0) on texture unit 0, with unit 1 unchanged. Third, tile sizes of 0, a negative value and NaN each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds one quad from four corner points and gives it two texture layers. imagePath is registered
- * with the image pool before the coarse and fine textures are loaded by name. The coarse layer's
- * texture coordinates span 0 to 80, while the fine layer's span 0 to 1 once across the face. The
+ * with the image pool before the coarse and fine textures are loaded by name. By default the coarse
+ * layer's texture coordinates span 0 to 80 along each edge; when a coarse tile size is given, they
+ * span the edge length divided by that size instead, so the coarse texture keeps its scale. The fine
+ * layer's coordinates span 0 to 1 once across the face. The
  * coarse layer is applied as a decal and the fine layer is modulated over it. A white emissive
  * material is set on the appearance.
  */
@@ -27,7 +29,25 @@
 import org.xith3d.scenegraph.TextureUnit;
 
 public class MappedPolygon extends Shape3D {
+	// How many times the coarse texture repeats along each edge when no tile size is given.
+	private static final float DEFAULT_COARSE_REPEATS = 80.0f;
+	
 	public MappedPolygon(Point3f startPt, Point3f endPt, Point3f endTop, Point3f startTop, String imagePath, String coarse, String fine) {
+		this(startPt, endPt, endTop, startTop, imagePath, coarse, fine, DEFAULT_COARSE_REPEATS, DEFAULT_COARSE_REPEATS);
+	}
+	
+	/*
+	 * Same as above, but the coarse texture repeats once every coarseTileSize world units along
+	 * each edge instead of a fixed 80 times, so it keeps its proportions on quads of any size.
+	 * coarseTileSize must be greater than zero.
+	 */
+	public MappedPolygon(Point3f startPt, Point3f endPt, Point3f endTop, Point3f startTop, String imagePath, String coarse, String fine, float coarseTileSize) {
+		this(startPt, endPt, endTop, startTop, imagePath, coarse, fine,
+			getCoarseRepeats(startPt, startTop, coarseTileSize),
+			getCoarseRepeats(startPt, endPt, coarseTileSize));
+	}
+	
+	private MappedPolygon(Point3f startPt, Point3f endPt, Point3f endTop, Point3f startTop, String imagePath, String coarse, String fine, float coarseRepeatsU, float coarseRepeatsV) {
 		Appearance			ap = new Appearance();
 		Material			mat = new Material(false);
 		Texture2D			texture1 = null;
@@ -52,9 +72,11 @@
 
 		QuadArray polyMesh = new QuadArray(corners.length);
 
-		// Texture coordinate i belongs to corner i. startPt gets (80,0) on unit 0 and (0,0) on
-		// unit 1, and startTop gets (0,0) and (0,1).
-		TexCoord2f[] texMapping1 = {new TexCoord2f(80,0), new TexCoord2f(80,80), new TexCoord2f(0,80), new TexCoord2f(0,0)};
+		// Texture coordinate i belongs to corner i. startPt gets (coarseRepeatsU,0) on unit 0 and
+		// (0,0) on unit 1, and startTop gets (0,0) and (0,1). On unit 0 the first component runs
+		// along startPt-startTop and the second along startPt-endPt.
+		TexCoord2f[] texMapping1 = {new TexCoord2f(coarseRepeatsU,0), new TexCoord2f(coarseRepeatsU,coarseRepeatsV),
+			new TexCoord2f(0,coarseRepeatsV), new TexCoord2f(0,0)};
 		TexCoord2f[] texMapping2 = {new TexCoord2f(0,0), new TexCoord2f(1,0), new TexCoord2f(1,1), new TexCoord2f(0,1)};
 		
 		polyMesh.setCoordinates(0, MathLibraryConversions.toXithArrayPoint3f(corners));
@@ -79,4 +101,15 @@
 		
 		this.setAppearance(ap);
 	}
+	
+	/*
+	 * Returns how many coarse tiles of tileSize world units fit along the edge from a to b.
+	 */
+	private static float getCoarseRepeats(Point3f a, Point3f b, float tileSize) {
+		if (!(tileSize > 0.0f)) {
+			throw new IllegalArgumentException("coarseTileSize must be greater than zero: " + tileSize);
+		}
+		
+		return a.distance(b) / tileSize;
+	}
 }
